The home-button click handler makes a simple choice of screen, but it is hard to see. Theme comparisons go through reflection although the type is named directly. The tab number is tested by inverted, nested conditions, one of which can never fail. The same cause-unwrapping and intent-building lines are repeated throughout, and the home-screen choice is written out three times. Please make the handler readable, so that which theme or tab opens which screen is obvious and each rule is stated once. Screens, intent flags, the order of checks and the exceptions that escape should stay as they are.

The handler answers one question: which screen should open. The code that answers it is mostly scaffolding. I count three habits that get in the way: calling equals through reflection, copying the same unwrapping catch body after every reflective call, and picking a screen through a ladder of inverted conditions with the full intent construction spelled out at every leaf. All three blur the same decision, so I want to deal with them together and leave the decision itself alone.

The tab branch is the worst. After parsing, the code tests tab != 1 and, directly inside that, tests tab != 1 again. Nothing changes tab between the two, so the inner test is always true and its else part, which holds a complete alternate-home or home choice, can never run. A reader has to prove that before trusting anything else in the block. Someone changing how home is opened could easily update the unreachable copy and believe the work is done.

Below that, the tests for 2 and 3 are negated as well, so the numbers and their screens appear in opposite order: tab 4 sits in the deepest block, while tabs 3 and 2 follow in else parts further down. An ordinary switch on tab says the same thing with each number beside its screen. The values are small integer constants and the actions are exclusive, which is exactly what a switch is for. I prefer it to a flat else-if chain because tab is the only thing being tested.

Take the preference "3". Today parseInt gives 3, both tab != 1 tests pass, tab != 2 passes, tab != 3 fails, and the else part starts TabThreeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With the switch, case 3 starts the same activity with the same flag. The result is identical, and the path to it is one label instead of four conditions.

Now take "1". Today the first tab != 1 fails and the outermost else reads R.bool.use_alternate_home, starting AlternateHomeActivity if it is true and HomeActivity otherwise, both with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the new form, case 1 calls a small startHome method that makes the same test and uses the same flag. A value such as "7" matches no branch today and starts nothing; the default label does nothing and breaks, so control still reaches whatever follows the selection.

The alternate-home choice currently exists three times: in the theme branch, in the reachable tab 1 branch, and in the unreachable one. Two real uses are enough to justify one method. It belongs on the listener as a private method because it needs only the activity field, and it lets both callers say that they go home without restating how home is picked.

There are eleven startActivity lines, all of the same shape: a new Intent from activity to a class, one flag added, then started. Only the class and the flag vary. I put that shape in startScreen, with the flag as an explicit parameter. Hiding the flag behind two differently named methods would be shorter at the call sites, but the difference between FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_REORDER_TO_FRONT is the kind of detail I want visible next to each screen.

The theme comparisons are odd in another way. The code names ThemeType, ThemeType.ThemeOneEnhancement and ThemeType.ThemeOne directly, then fetches equals with getMethod and invokes it on the returned theme. Reflection buys nothing when the type is available at compile time. An ordinary theme.equals(ThemeType.ThemeOneEnhancement) dispatches to the same method on the same receiver, and it also removes an argument array, an unboxing cast and a whole try block each time.

The direction of that call matters. Writing ThemeType.ThemeOneEnhancement.equals(theme) is the usual null-safe habit, but it would change behaviour: a null theme would compare false and fall through, eventually perhaps opening a home screen. Today invoking with a null receiver throws NullPointerException, which has no cause and is rethrown as it is. Calling equals on the returned value keeps that NullPointerException, although its message may differ, so I keep the theme on the left and say so in a comment.

There is one corner where the two forms are not equivalent. If the accessor returned an object of some unrelated type, the reflective call could reject the receiver with IllegalArgumentException, whereas a direct equals would normally answer false. The accessor probably always returns a ThemeType, since its result is compared with nothing else here, so I do not think a cast is worth adding. It would raise a different exception anyway. That return type is worth checking once at the accessor.

The catch bodies are next. Six of them read the cause, throw it if there is one, and otherwise throw the caught object. The two around equals disappear with the reflection. An exception thrown by equals itself already escaped as the cause of the reflective wrapper, and now escapes directly, so nothing is lost there. The other four guard the real accessor calls and still need the rule, because invoke wraps whatever the accessor throws.

The tempting replacement is to catch only InvocationTargetException and rethrow its cause. That is narrower and reads well, but it is not the present rule: any Throwable that carries a cause is unwrapped today, including one raised while the class or method is being looked up. Narrowing would let such an error escape with its wrapper on. I therefore keep catch (Throwable e) and move only the choice into causeOrSelf, which returns the cause when it is not null and the throwable itself otherwise. Since it returns rather than throws, each catch still ends in a visible throw, and the compiler still knows that theme, tabPref and tabValue are assigned afterwards.

I leave the accessor lookups and the cache reads alone. The two places that look up each accessor compute their arguments with different expressions, and merging them would rest on an argument about those expressions rather than on a plain idiom. The repeated theme call also stays, so the accessor is still asked a second time when the first answer is not the enhanced theme. The comments beside the changed code need care too: the one about unboxing a Boolean and the one about the first test catching tab 1 would be wrong, so both are rewritten.

A test should pin down the mapping rather than the structure. For preferences "1" to "4" it should check the started class and the flag, with tab 1 tried under both values of the boolean resource, and an unknown number such as "7" should start nothing. With no preference, each theme should open its own screen, any other theme should go home, and a null theme should still raise NullPointerException. One more case should have an accessor throw and check that the very same exception object comes out of the click, since that is the promise causeOrSelf now carries for all four calls.

@@ -64,11 +64,7 @@
                 // branch.
                 tabPref = ((Method) getPreference).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             if (tabPref == null) {
                 Object theme;
@@ -91,31 +87,14 @@
                     }
                     theme = ((Method) getTheme).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                boolean isEnhancedTheme;
-                try {
-                    Object[] args = {ThemeType.ThemeOneEnhancement};
-                    // equals is called reflectively on the returned theme. A null theme makes
-                    // Method.invoke throw NullPointerException, which has no cause and is rethrown
-                    // as is. The Boolean result is unboxed for the test.
-                    isEnhancedTheme = (Boolean) ThemeType.class.getMethod("equals", Object.class)
-                            .invoke(theme, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // ThemeOneEnhancement is tested first, so an enhanced theme starts its own
                 // activity and never reaches the second theme lookup or the ThemeOne test.
-                if (isEnhancedTheme) {
-                    activity.startActivity(new Intent(activity, ThemeOneEnhancementActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                // equals is called on the returned theme, so a null theme throws
+                // NullPointerException instead of counting as "not enhanced".
+                if (theme.equals(ThemeType.ThemeOneEnhancement)) {
+                    startScreen(ThemeOneEnhancementActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else {
                     Object currentTheme;
                     try {
@@ -132,30 +111,12 @@
                         }
                         currentTheme = ((Method) getTheme).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    boolean isThemeOne;
-                    try {
-                        Object[] args = {ThemeType.ThemeOne};
-                        isThemeOne = (Boolean) ThemeType.class.getMethod("equals", Object.class)
-                                .invoke(currentTheme, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    if (isThemeOne) {
-                        activity.startActivity(new Intent(activity, ThemeOneActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else if (activity.getResources().getBoolean(R.bool.use_alternate_home)) {
-                        activity.startActivity(new Intent(activity, AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        throw causeOrSelf(e);
+                    }
+                    if (currentTheme.equals(ThemeType.ThemeOne)) {
+                        startScreen(ThemeOneActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     } else {
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        startHome();
                     }
                 }
             } else {
@@ -178,43 +139,31 @@
                     }
                     tabValue = (String) ((Method) getPreference).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // parseInt throws NumberFormatException for a null or non-numeric value, which
                 // escapes onClick and also skips finishing the activity. For example, "3" gives 3
                 // and opens TabThreeActivity.
                 int tab = Integer.parseInt(tabValue);
-                // Tab 1 is caught by this first test and goes home; tabs 2, 3 and 4 go to their
-                // own screens, and any other number starts nothing.
-                if (tab != 1) {
-                    if (tab != 1) {
-                        if (tab != 2) {
-                            if (tab != 3) {
-                                if (tab == 4) {
-                                    // Tab screens use FLAG_ACTIVITY_REORDER_TO_FRONT, which moves
-                                    // an existing instance of that activity in the task to the
-                                    // front instead of stacking another copy.
-                                    activity.startActivity(new Intent(activity, TabFourActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                }
-                            } else {
-                                activity.startActivity(new Intent(activity, TabThreeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, TabTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        }
-                    } else if (activity.getResources().getBoolean(R.bool.use_alternate_home)) {
-                        activity.startActivity(new Intent(activity, AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else {
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                } else if (activity.getResources().getBoolean(R.bool.use_alternate_home)) {
-                    activity.startActivity(new Intent(activity, AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                // Tab 1 goes home; tabs 2, 3 and 4 go to their own screens, and any other number
+                // starts nothing. Tab screens use FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an
+                // existing instance of that activity in the task to the front instead of stacking
+                // another copy.
+                switch (tab) {
+                    case 1:
+                        startHome();
+                        break;
+                    case 2:
+                        startScreen(TabTwoActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        break;
+                    case 3:
+                        startScreen(TabThreeActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        break;
+                    case 4:
+                        startScreen(TabFourActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Runs only after the chosen startActivity call returns, so the next screen is
@@ -227,6 +176,26 @@
         }
     }
 
+    // Starts the home activity selected by the use_alternate_home resource.
+    private void startHome() {
+        if (activity.getResources().getBoolean(R.bool.use_alternate_home)) {
+            startScreen(AlternateHomeActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        } else {
+            startScreen(HomeActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+    }
+
+    private void startScreen(Class<?> screen, int flag) {
+        activity.startActivity(new Intent(activity, screen).addFlags(flag));
+    }
+
+    // Returns what a failed reflective call should rethrow: the cause if there is one, otherwise
+    // the throwable itself.
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
